While a completion list is open, typing further characters keeps only proposals whose display string starts with the prefix in exactly the typed case. Someone who types "pub" never sees "Public", although it may be in the list already computed. Processors built on this base class should be able to opt into narrowing that ignores letter case, with proposals in the typed case listed first. A processor that filters its own list should be able to apply the same rule. Changing the choice mid-session must not leave an outdated list. Without opting in, results and order stay as today.

The narrowing step takes the cached proposals, reads the new prefix and, if it is at least as long as `currentPrefix`, keeps each proposal whose display string passes `startsWith` on that prefix. `startsWith` compares characters exactly, so "Public" does not survive the prefix "pub". Nothing in that loop lets a subclass say otherwise: the comparison is written straight into the method, and the only inputs are the prefix and the cached array.

That is strict for a completion list. People often type in lower case and expect the list to offer the capitalised name as well. The proposal may already sit in the cache and still get dropped as soon as one more character arrives. The need is therefore not more computation but a different test on what is already there, chosen per processor.

I want this to be an option that is off by default. `HaxeCompletionProcessor` extends this class and gets the exact-case rule today, and nothing suggests that every processor wants to loosen it. In a language where case carries meaning, a shorter and stricter list can be the right one. So I add a boolean `ignoreCase`, initially false, with `isIgnoreCase` and `setIgnoreCase`. They are public because the code that creates and configures a processor is probably not the processor itself.

The comparison moves into a protected method, `matchesPrefix`, which uses `regionMatches` with the flag as its first argument. With the flag false, `regionMatches` from offset 0 over the whole prefix length gives the same answer as `startsWith`, including false when the display string is shorter than the prefix and true for an empty prefix. With the flag true it compares the same region without regard to case.

The obvious alternative is to lower-case both strings and keep `startsWith`. I prefer `regionMatches` because `toLowerCase` without an explicit locale depends on the machine's default locale, and the Turkish dotless i is the well-known trap: "I" would stop matching "i" there. `regionMatches` works character by character without a locale, and it creates no extra strings for each proposal on each keystroke.

Another alternative is to leave the base class strict and let subclasses override the whole of `computeCompletionProposals`. That would make each of them repeat the prefix length check and the recomputation for a shorter prefix just to alter one comparison. The cached array is only one part of that logic, and copying the rest invites mistakes. A flag plus one small overridable test keeps the session logic in a single place.

Ignoring case raises the question of order. If someone types "Pub" with a capital, the capital is probably deliberate, and a list that opens with "publish" would feel wrong. So `filterProposals` collects proposals that start with the prefix exactly as typed, collects the ones that differ only in case separately, and appends the second group to the first. Within each group the order of the cached list is kept. With the flag off, every proposal that passes the default test also passes `startsWith`, so the second group stays empty and the order is exactly that of the present loop.

Take a cache holding "Public", "push" and "publish" in that order, and a prefix that grows from "pu" to "pub". The present lines see a length of 3 against 2, run the loop, and return just "publish". The new lines with the option off return the same single entry. With the option on, "publish" lands in the first group and "Public" in the second, "push" is rejected, and the result is "publish", "Public".

With the same cache and the prefix "Pub", the present lines return only "Public". With the option on, the result is "Public" followed by "publish". The two prefixes yield the same two proposals in opposite order, which is what I want: the typed case ranks, but it no longer excludes. A prefix such as "pux" still gives an empty array in either mode.

The length check itself needs no change. It compares only lengths, so going from "pu" to "PU" counts as equal length and narrows the cached list. Under the strict rule that step would throw out every lower-case entry; with case ignored they survive. A shorter prefix still takes the other branch, which recomputes the list and returns it unfiltered, so exact-case-first ordering does not apply there. That list keeps whatever order `doComputeCompletionProposals` gives it, and I leave that alone.

There is a limit the base class cannot remove alone. Narrowing can only keep what the computed list contains. `HaxeCompletionProcessor` calls `getPrefixForOffset` inside its `doComputeCompletionProposals`, so it probably filters by the prefix already, and if that filter is case-sensitive, "Public" never reaches the cache for "pu". That is the reason `matchesPrefix` is protected rather than private: an implementation can apply the same rule when it builds its list. The documentation of `doComputeCompletionProposals` says so, because the flag would otherwise seem to do nothing in such a processor.

The same point decides what `setIgnoreCase` does to the cache. If an implementation builds its list with `matchesPrefix`, a list computed under the strict rule lacks the entries that the loose rule would admit. Switching the option while a list is open and then narrowing that old list would give incomplete results. So the setter drops `computedProposals` when the value really changes, and the next request should then compute a fresh list. Setting the value it already has leaves the cache alone, so a harmless repeated call costs nothing.

The comments have to follow. The one above the length check speaks of case-sensitive `startsWith`, which is no longer the whole truth, so it describes both modes with the same "pu" to "pub" example. The class comment explains that the cached list is filtered by the current prefix and says nothing about case, so I add the default, the option and the ordering there, where someone writing a new processor will look first.

A test can use a small subclass that returns a fixed array of stub proposals and a settable prefix. It should pin down that the default returns only "publish" for "pub", that the option yields "publish" then "Public", and that "Pub" reverses them. It should also check that two proposals in the same group keep their cached order, and that changing the option between two requests calls `doComputeCompletionProposals` again while setting the same value does not. The subclass has to set `currentPrefix` itself, since the length check dereferences it.

@@ -22,6 +22,11 @@
  * restarts. Within a session, the cached list is filtered by the current
  * prefix as long as the prefix does not get shorter; otherwise the list is
  * computed anew.
+ * <p>
+ * Filtering respects letter case by default. After
+ * {@link #setIgnoreCase(boolean) setIgnoreCase(true)} it also keeps proposals
+ * that differ from the prefix only in case, listed after those that match it
+ * exactly.
  */
 public abstract class IncrementalCompletionProcessor implements
 		IContentAssistProcessor, ICompletionListener,
@@ -41,6 +46,12 @@
 	 */
 	protected String currentPrefix;
 
+	/**
+	 * Whether filtering ignores letter case. Off by default, so that only proposals with the
+	 * prefix in exactly the typed case are kept.
+	 */
+	private boolean ignoreCase = false;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.text.contentassist.ICompletionListener#assistSessionStarted(org.eclipse.jface.text.contentassist.ContentAssistEvent)
 	 */
@@ -63,12 +74,41 @@
 	public void assistSessionEnded(ContentAssistEvent event) {
 	}
 
+	/**
+	 * Returns whether filtering by the prefix ignores letter case.
+	 * 
+	 * @return <code>true</code> if case is ignored, <code>false</code> by
+	 *         default
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether filtering by the prefix ignores letter case. A change drops
+	 * the cached list, since it may have been computed for the other setting.
+	 * 
+	 * @param ignoreCase
+	 *            <code>true</code> to ignore case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase != ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			computedProposals = null;
+		}
+	}
+
 	public void selectionChanged(ICompletionProposal proposal,
 			boolean smartToggle) {
 	}
 
 	/**
 	 * Computes the complete list of completion proposals for the given offset.
+	 * <p>
+	 * The list is cached and only narrowed while the user types on. An
+	 * implementation that filters by the prefix itself should do so with
+	 * {@link #matchesPrefix(String, String)}; otherwise proposals that differ
+	 * only in case may be missing even when case is ignored.
 	 * 
 	 * @param viewer
 	 *            the text viewer
@@ -91,6 +131,21 @@
 	 * @throws BadLocationException 
 	 */
 	protected abstract String getPrefixForOffset(ITextViewer viewer, int offset) throws BadLocationException;
+
+	/**
+	 * Tells whether a proposal with the given display string fits the prefix,
+	 * following the case setting of this processor.
+	 * 
+	 * @param displayString
+	 *            the display string of a proposal
+	 * @param prefix
+	 *            the prefix as typed
+	 * @return <code>true</code> if the display string starts with the prefix
+	 */
+	protected boolean matchesPrefix(String displayString, String prefix) {
+		return displayString.regionMatches(ignoreCase, 0, prefix, 0,
+				prefix.length());
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -107,22 +162,12 @@
 				computedProposals = doComputeCompletionProposals(viewer, offset);
 			} else {
 				String newPrefix = getPrefixForOffset(viewer, offset);
-				// A prefix of equal or greater length narrows the cached list by case-sensitive
-				// startsWith on display strings. For example, a cache from "pu" typed on to "pub"
-				// keeps only entries starting with "pub". The cache itself stays the full list.
+				// A prefix of equal or greater length narrows the cached list. For example, a cache
+				// from "pu" typed on to "pub" keeps only entries starting with "pub", or also with
+				// "Pub" when case is ignored. The cache itself stays the full list.
 				if (newPrefix.length() >= currentPrefix.length()) {
 					currentPrefix = newPrefix;
-
-					List<ICompletionProposal> filtered = new ArrayList<ICompletionProposal>(
-							computedProposals.length);
-					for (ICompletionProposal proposal : computedProposals) {
-						if (proposal.getDisplayString().startsWith(
-								currentPrefix)) {
-							filtered.add(proposal);
-						}
-					}
-					return filtered
-							.toArray(new ICompletionProposal[filtered.size()]);
+					return filterProposals(computedProposals, currentPrefix);
 				} else {
 					// A shorter prefix, e.g. after backspace, recomputes the list for the new
 					// offset. That list is returned unfiltered and currentPrefix is left as it
@@ -150,4 +195,29 @@
 		return null;
 	}
 
+	/**
+	 * Filters proposals by prefix. Those that have the prefix in the typed case
+	 * come first, followed by those that differ from it only in case. Each
+	 * group keeps the order of the given list.
+	 */
+	private ICompletionProposal[] filterProposals(
+			ICompletionProposal[] proposals, String prefix) {
+		List<ICompletionProposal> filtered = new ArrayList<ICompletionProposal>(
+				proposals.length);
+		List<ICompletionProposal> otherCase = new ArrayList<ICompletionProposal>();
+		for (ICompletionProposal proposal : proposals) {
+			String displayString = proposal.getDisplayString();
+			if (!matchesPrefix(displayString, prefix)) {
+				continue;
+			}
+			if (displayString.startsWith(prefix)) {
+				filtered.add(proposal);
+			} else {
+				otherCase.add(proposal);
+			}
+		}
+		filtered.addAll(otherCase);
+		return filtered.toArray(new ICompletionProposal[filtered.size()]);
+	}
+
 }
